When the server's reply to a remote PIN submission carries no key, or an empty one, the screen still behaves as if registration succeeded. Such a reply should count as a failure: nothing is saved and the user can enter the PIN again.

`onSollaRixResponse` reads `rPinKey` through a chain of safe calls and does its saving inside a `let`. If the response, its `result`, its `data` or the key itself is null, the `let` is skipped, but the method carries on into the success handling. The back button is hidden for the pause before navigating, although no key has been stored. An empty key is handled differently but no better: the `let` runs and saves it as if it were usable.

The cause is that the `let` guards only the saving and not the steps after it. I read the key into a local first and leave the method early when `isNullOrEmpty()` is true. Extending the `let` around the whole success path would also cover null, but it would indent everything below and still accept an empty string. For the failure itself I reuse `onError`, which already arms `onKey` to wipe the rejected PIN and brings the keypad back. Its parameter is nullable, so passing null fits when there is no `ErrorResponse` to hand over. A second failure path would only duplicate that behaviour.

Take a response whose `rPinKey` is null. At present nothing is written, yet the back button disappears and the success handling goes on. With the change, `onError(null)` runs and the method returns before the toolbar is touched. With `rPinKey` equal to "", the present code writes "" under `r_key`, sets `mPinFlow` to true and posts "" to `errorMessage`; the new code does none of these. A key such as "abc123" is saved, flagged and posted in the same order as before.

A test should pin down the null response, the null key and the empty key, checking each time that `r_key` and `mPinFlow` are untouched and that the back button stays usable. One normal key should still reach the success path. It still has to be checked that the server always returns a key on success in reset mode too; that is probably so, since the same callback handles both modes. I also document on `onError` that null is a legitimate argument, so that nobody later starts relying on `errorResponse` being present.

@@ -427,14 +427,19 @@
 
     /**
      * Saves the returned key and marks the flow before any navigation. postValue lets the key be
-     * delivered even if this runs off the main thread.
+     * delivered even if this runs off the main thread. A response with a missing or empty key
+     * saves nothing and is handled as an error.
      */
     override fun onSollaRixResponse(sollaRixResponse: SollaRixResponse?) {
-        sollaRixResponse?.result?.data?.rPinKey?.let {
-            requirePreferenceManager().putString("r_key", it)
-            requirePreferenceManager().putBoolean("mPinFlow", true)
-            dashboardViewModel?.errorMessage?.postValue(it)
-        }
+        val rPinKey = sollaRixResponse?.result?.data?.rPinKey
+        if (rPinKey.isNullOrEmpty()) {
+            // Returns before the success handling below, so the user stays here and can retry.
+            onError(null)
+            return
+        }
+        requirePreferenceManager().putString("r_key", rPinKey)
+        requirePreferenceManager().putBoolean("mPinFlow", true)
+        dashboardViewModel?.errorMessage?.postValue(rPinKey)
         // The back button is hidden and disabled so the user cannot leave during the pause before
         // navigating.
         dashboardActivity?.getToolbar()?.findViewById<ImageView>(R.id.ivBack)?.visibility =
@@ -510,6 +515,10 @@
         }
     }
 
+    /**
+     * Brings the keypad back through showError for another try. errorResponse is null when
+     * onSollaRixResponse received a response without a usable key.
+     */
     override fun onError(errorResponse: ErrorResponse?) {
         // Arms onKey so the next key press first wipes the rejected PIN.
         mFragmentSollaRixBinding.pinEntryEdit.setOnKeyListener(this)
